A relationship gift banner stays blank while its gift icon and two avatars load one after another. Each load may take up to a second, so the banner can be late by about three seconds. The gift count already shows over the empty space meanwhile. An exception during this stage also escapes, and the ordinary gift banner never appears in its place.

The relationship animation should start after roughly the slowest single image, and its count should appear together with it. Any failure should end in the ordinary gift banner. A view that has been recycled or rebound should give up its pending load.

The slow part is loadRelationshipBitmapsFor. It calls loadBitmapBlocking three times in sequence, for the gift icon, the sender avatar and the receiver avatar, each with timeLimitedMs = 1000. The coroutine in the relationship holder waits for all three before it calls fillRelationshipGift, and only then does it call playFile. The user's wait is therefore the sum of three network operations that do not depend on each other.

With concrete values, suppose the icon takes 400 ms, the sender avatar 700 ms and the receiver avatar 600 ms. Today the animation can start after about 1700 ms. If all three loads run at the same time, the wait is about 700 ms. When every load uses its whole limit, the figures are about 3000 ms against about 1000 ms. For a room banner, which is probably on screen only briefly, that difference decides whether anyone sees the animation properly.

The order of the checks inside that function wastes time as well. The receiver's avatar URL is only examined after the gift icon and the sender avatar have been loaded. A message without a receiver avatar can therefore spend up to about two seconds on downloads and still return null. If I resolve all three URLs first, the same message returns null before any load begins, and the fallback follows almost at once.

I make loadRelationshipBitmapsFor a suspend function that owns its switch to Dispatchers.IO and starts one async per image inside that withContext. The caller then no longer needs to know that the function blocks. The URL work also stays off the main thread, where it runs today. The loading arguments do not change: the icon keeps useCircleCrop = false, both avatars keep true, and the limit stays at 1000.

Parallel loading has one cost that I accept. If the gift icon fails after 100 ms while an avatar needs 700 ms, today's code returns null at 100 ms. The new code returns null at about 700 ms, because withContext waits for its child coroutines and a blocking call does not stop when its coroutine is cancelled. That delay is still bounded by roughly one load limit, and the successful case, which should be the usual one, gets much faster.

The second problem is failure handling. The body of scope.launch calls bindFallback in two cases: when bitmaps is null, and when charFound is false. It has no try of its own. An exception from a bitmap load or from fillRelationshipGift leaves the coroutine, and a try around the launch call cannot catch it once the coroutine has suspended. Unless scope carries a handler, which I still have to check, such an exception probably ends the app instead of showing the gift banner.

So the coroutine body gets its own try. An ordinary Exception is logged through LogHelper in the form the file already uses, and then bindFallback is called with the same token. That function is already used for the other two failures, so every failure ends in the same place. CancellationException is caught first and rethrown, because a cancelled load belongs to a view that has moved on and must not produce a fallback banner.

An exception inside one of the async blocks needs no extra handling. It cancels the surrounding withContext scope, and withContext rethrows it to the launched coroutine once the sibling loads have finished. The new catch therefore covers the loads as well as the fill. If playFile itself throws, the catch also applies, and the fallback sets the count again for its own animation.

The third problem is the gift count. The relationship holder sets binding.number before the launch, so for a num of 3 the text "x3" is visible while nothing is playing yet. Under the new lines the label is GONE when the load starts, and it is bound just before playFile. For a num of 1, or a missing num, the label is hidden both today and afterwards. Hiding it explicitly at the start matters, because a reused view may still carry the count of an earlier banner.

The rule for the count now exists twice, once in bindGift and once in the relationship holder. I would rather give both one helper, bindNumber, than move the second copy deeper into the coroutine. bindGift calls it at the point where it sets the label today, so ordinary gift banners keep the same text and visibility. The fallback goes through bindGift and gets its count from there.

The job is already stored on the view under bannerLoadJob, but none of the lines involved here ever cancels it. I add cancelLoadJob, which cancels the stored Job and clears that tag. The relationship holder calls it in onRecycle and again as the first step of onBind. Cancelling a job that has already finished has no effect, so no state check is needed. The token checks stay, since they also cover the time between the fill and the start of playback.

I should be honest about what cancellation gains. A load that is already blocking runs until it returns or reaches its limit. A load that has not started yet is skipped, and the coroutine ends without touching the view. Wrapping the loads so that cancellation interrupts their threads would go further, but whether loadBitmapBlocking copes with an interrupt would have to be checked first. I leave that out.

The click listener stays where it is, before the load, so a tap during loading still reaches onItemClick with the right message. RoomBannerManage creates the adapter through its own factory function, and nothing in the constructor or the public members changes. The comment at the top of the file says the bitmaps load on an IO thread, so it has to describe the new behaviour. The comment on the loader, which tells callers to wrap it in withContext, has to change for the same reason.

Tests should pin down the timing first: with three loads of known length, the fill should follow roughly the longest one rather than the sum. A message without a receiver avatar should trigger no image load and end in the gift banner. A loader or fill that throws should also end in the gift banner, exactly once. Recycling or rebinding during a load should lead to neither playback nor fallback for the old message. Finally, a num of 3 should keep the label hidden until the animation starts and then show "x3".

@@ -5,8 +5,9 @@
  * then load a PAGFile on every bind, play it and pass it to PagDynamicUtil to fill. Binds share
  * one counter: each bind takes a fresh token and stores it in a view tag, and later checks compare
  * against that tag, so work started for an earlier bind can tell when the view has been rebound,
- * recycled or detached. Relationship gift banners load three bitmaps on an IO thread and fall back
- * to the plain or high-value gift banner when that path fails.
+ * recycled or detached. Relationship gift banners load three bitmaps in parallel on IO threads,
+ * drop that load when the view is recycled or rebound, and fall back to the plain or high-value
+ * gift banner when that path fails.
  */
 package com.normevex.vocoo.ui.chatroom.banner
 
@@ -32,9 +33,12 @@
 import common.widget.ItemAdapter
 import common.widget.ViewHolder
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -247,6 +251,31 @@
             return PAGFile.Load(bytes)
         }
         return null
+    }
+
+    private fun cancelLoadJob(view: View) {
+        // Cancelling a finished job does nothing, so this is safe to call on every recycle and
+        // rebind. A load that is already blocking runs to its end, but its result is dropped.
+        (view.getTag(AppResources.ViewIds.bannerLoadJob) as? Job)?.cancel()
+        view.setTag(AppResources.ViewIds.bannerLoadJob, null)
+    }
+
+    /**
+     * 礼物数量角标，普通礼物与关系礼物共用
+     */
+    private fun bindNumber(
+        binding: ItemLuckBagRoomBannerBinding,
+        banner: NimCustomMessageRoomBanner
+    ) {
+        val num = banner.global_banner?.data?.special_gift?.num?.toInt()
+        if (num != null) {
+            // For example, a count of 3 shows the text "x3" followed by a non-breaking space.
+            // A count of 1 or less hides the label, as does a missing count.
+            binding.number.text = "x${num}\u00A0"
+            binding.number.visibility = if (num > 1) View.VISIBLE else View.GONE
+        } else {
+            binding.number.visibility = View.GONE
+        }
     }
 
     private fun bindGift(
@@ -275,15 +304,7 @@
             binding.click.setDebouncedClick {
                 onItemClick?.invoke(banner)
             }
-            val num = banner.global_banner?.data?.special_gift?.num?.toInt()
-            if (num != null) {
-                // For example, a count of 3 shows the text "x3" followed by a non-breaking space.
-                // A count of 1 or less hides the label, as does a missing count.
-                binding.number.text = "x${num}\u00A0"
-                binding.number.visibility = if (num > 1) View.VISIBLE else View.GONE
-            } else {
-                binding.number.visibility = View.GONE
-            }
+            bindNumber(binding, banner)
 
             val gift = banner.global_banner?.data?.special_gift
             binding.svgaView.playFile(pag, 0, autoPlay = true)
@@ -319,24 +340,41 @@
     }
 
     /**
-     * This runs blocking image loads, so it is called only inside withContext(Dispatchers.IO). It
-     * returns null as soon as any of these is missing: the gift data, its icon URL, an avatar URL,
-     * or any of the three loaded bitmaps. That null sends the relationship holder to the fallback.
-     */
-    private fun loadRelationshipBitmapsFor(
+     * Switches to Dispatchers.IO itself, so it can be called from the main thread. It returns null
+     * without loading anything when the gift data, its icon URL or an avatar URL is missing, and
+     * null after the loads when any of the three bitmaps is missing. That null sends the
+     * relationship holder to the fallback.
+     */
+    private suspend fun loadRelationshipBitmapsFor(
         banner: NimCustomMessageRoomBanner,
         context: Context,
     ): RelationshipGiftBitmaps? {
-        val gift = banner.global_banner?.data?.special_gift ?: return null
-        val giftIconUrl = gift.gift_info?.icon?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return null
-        // The three loads run one after another. The gift icon is loaded without circle cropping,
-        // and both avatars are circle-cropped.
-        val giftBmp = giftIconUrl.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = false) ?: return null
-        val senderAvatar = gift.sender?.user_base_info?.avatar?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return null
-        val senderBmp = senderAvatar.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = true) ?: return null
-        val receiverAvatar = gift.receiver?.user_base_info?.avatar?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return null
-        val receiverBmp = receiverAvatar.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = true) ?: return null
-        return RelationshipGiftBitmaps(gift = giftBmp, sender = senderBmp, receiver = receiverBmp)
+        return withContext(Dispatchers.IO) {
+            // All URLs are resolved first, so an incomplete message costs no download.
+            val gift = banner.global_banner?.data?.special_gift ?: return@withContext null
+            val giftIconUrl = gift.gift_info?.icon
+                ?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return@withContext null
+            val senderAvatar = gift.sender?.user_base_info?.avatar
+                ?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return@withContext null
+            val receiverAvatar = gift.receiver?.user_base_info?.avatar
+                ?.toAbsoluteUrl()?.resizeImage(50, 50) ?: return@withContext null
+
+            // The three loads run at the same time, so the wait is that of the slowest one. The
+            // gift icon is loaded without circle cropping, and both avatars are circle-cropped.
+            val giftLoad = async {
+                giftIconUrl.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = false)
+            }
+            val senderLoad = async {
+                senderAvatar.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = true)
+            }
+            val receiverLoad = async {
+                receiverAvatar.loadBitmapBlocking(context, timeLimitedMs = 1000, useCircleCrop = true)
+            }
+            val giftBmp = giftLoad.await() ?: return@withContext null
+            val senderBmp = senderLoad.await() ?: return@withContext null
+            val receiverBmp = receiverLoad.await() ?: return@withContext null
+            RelationshipGiftBitmaps(gift = giftBmp, sender = senderBmp, receiver = receiverBmp)
+        }
     }
 
     // ===================== 空 Holder =====================
@@ -552,9 +590,12 @@
         override fun onRecycle() {
             binding.svgaView.stop(clearObject = false)
             clearViewTag(binding.svgaView)
+            cancelLoadJob(binding.svgaView)
         }
 
         override fun onBind(data: NimCustomMessageRoomBanner) {
+            // A load started for the previous banner on this view is no longer wanted.
+            cancelLoadJob(binding.svgaView)
             // 按关系类型读取对应的关系礼物 PAG
             val path = getRelationshipPagPath(data.relationshipCandidate?.relation_type)
             // The relationship file is read from assets on every bind, because its path depends on
@@ -601,47 +642,50 @@
                 binding.click.setDebouncedClick {
                     onItemClick?.invoke(data)
                 }
-                val num = data.global_banner?.data?.special_gift?.num?.toInt()
-                if (num != null) {
-                    binding.number.text = "x${num}\u00A0"
-                    binding.number.visibility = if (num > 1) View.VISIBLE else View.GONE
-                } else {
-                    binding.number.visibility = View.GONE
-                }
+                // Nothing plays until the bitmaps have arrived, so the count stays hidden until
+                // then and is shown together with the animation.
+                binding.number.visibility = View.GONE
 
                 val special_gift = data.global_banner?.data?.special_gift
                 val appContext = binding.root.context.applicationContext
                 // The coroutine starts on Main.immediate, so it runs at once on the main thread
-                // until the IO switch. Only the blocking bitmap loads run off the main thread.
+                // until the loader switches to IO. The fill and playback run on the main thread.
                 val job = scope.launch {
-                    val bitmaps = withContext(Dispatchers.IO) {
-                        loadRelationshipBitmapsFor(data, appContext)
-                    }
-                    // When this check fails, the view was recycled, rebound or detached while the
-                    // bitmaps were loading, so the result is dropped without a fallback.
-                    if (!isViewTokenCurrent(binding.svgaView, token)) return@launch
-                    if (bitmaps == null) {
-                        bindFallback(data, token)
-                        return@launch
-                    }
-                    val charFound = com.normevex.vocoo.utils.PagDynamicUtil.fillRelationshipGift(
-                        view = binding.svgaView,
-                        senderInfo = special_gift?.sender,
-                        receiverInfo = special_gift?.receiver,
-                        giftBitmap = bitmaps.gift,
-                        senderBitmap = bitmaps.sender,
-                        receiverBitmap = bitmaps.receiver,
-                        pagFile = pag
-                    )
-                    // The token is checked again after the fill so that play or fallback only
-                    // happens while this bind still owns the view.
-                    if (!isViewTokenCurrent(binding.svgaView, token)) return@launch
-                    // charFound false means the relationship fill did not succeed, so the banner
-                    // falls back to the regular gift animation instead of playing a partly filled
-                    // relationship animation.
-                    if (charFound) {
-                        binding.svgaView.playFile(pag, 0, autoPlay = true)
-                    } else {
+                    try {
+                        val bitmaps = loadRelationshipBitmapsFor(data, appContext)
+                        // When this check fails, the view was recycled, rebound or detached while
+                        // the bitmaps were loading, so the result is dropped without a fallback.
+                        if (!isViewTokenCurrent(binding.svgaView, token)) return@launch
+                        if (bitmaps == null) {
+                            bindFallback(data, token)
+                            return@launch
+                        }
+                        val charFound = com.normevex.vocoo.utils.PagDynamicUtil.fillRelationshipGift(
+                            view = binding.svgaView,
+                            senderInfo = special_gift?.sender,
+                            receiverInfo = special_gift?.receiver,
+                            giftBitmap = bitmaps.gift,
+                            senderBitmap = bitmaps.sender,
+                            receiverBitmap = bitmaps.receiver,
+                            pagFile = pag
+                        )
+                        // The token is checked again after the fill so that play or fallback only
+                        // happens while this bind still owns the view.
+                        if (!isViewTokenCurrent(binding.svgaView, token)) return@launch
+                        // charFound false means the relationship fill did not succeed, so the
+                        // banner falls back to the regular gift animation instead of playing a
+                        // partly filled relationship animation.
+                        if (charFound) {
+                            bindNumber(binding, data)
+                            binding.svgaView.playFile(pag, 0, autoPlay = true)
+                        } else {
+                            bindFallback(data, token)
+                        }
+                    } catch (e: CancellationException) {
+                        // The view was recycled or rebound, so there is nothing to fall back to.
+                        throw e
+                    } catch (e: Exception) {
+                        LogHelper.info(TAG, "RelationshipGiftViewHolder ${e.message}")
                         bindFallback(data, token)
                     }
                 }
